The finishing damage of Judgement Cut End reaches targets standing diagonally well beyond the cut's radius, because the hit area is square while the slashes start within a circle. Only targets whose body is horizontally inside the radius should be hit, so reach is the same in every direction.

When the cut finishes, I collect targets with an axis-aligned box that extends cut.radius along x and z and 3 blocks up and down. The predicate only rules out the owner, dead entities and allies, so everything touching that box goes on to the damage loop. A square with that half-width reaches about 1.41 times the radius at its corners. The slashes are placed differently: randomShell picks an angle and a horizontal distance between 58% and 100% of the radius, so their starting points never leave the circle. A diagonal bystander can therefore be hurt where no slash begins.

The devil sword passes a radius of 14.0 and the mixin passes 11.0. At 14 the corners lie roughly 19.8 blocks from the center. Shrinking the box would fix the corners but cost reach along the axes, so I keep it as the cheap gathering step and add a horizontal distance check to the predicate. The vertical limit stays with the box, since a full sphere would also change which heights are hit.

The check should measure to the nearest point of the target's bounding box, not to its position. The box query already accepts a target whose side pokes into the area, and testing the position alone would lose those at the edge and treat wide mobs unfairly. Take radius 11 and a center at x 0, z 0. A target 0.6 wide standing at x 10, z 10 is hit today; its nearest corner is at 9.7 and 9.7, giving a squared distance of 188.18 against 121, so it is now spared. The same target at x 11.2, z 0 has its near side at 10.9, giving 118.81, and is hit both before and after.

If the center lies within the target's extent on an axis, that axis must contribute zero, which a clamp handles. A test should pin the diagonal miss, the straight-line edge hit, and a target standing on the center. The comment about the box also needs to say that it no longer decides the hit alone.

@@ -155,10 +155,12 @@
         // closing particles.
         if (owner == null || owner.m_9236_() != level) return;
 
-        // Box spans the radius horizontally and 3 blocks up and down from the center.
+        // Box spans the radius horizontally and 3 blocks up and down from the center. Its corners
+        // reach past the circle, so withinRadius drops the targets standing out there.
         AABB area = new AABB(cut.center, cut.center).m_82377_(cut.radius, 3.0D, cut.radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                entity -> entity != owner && entity.m_6084_() && !owner.m_7307_(entity));
+                entity -> entity != owner && entity.m_6084_() && !owner.m_7307_(entity)
+                        && withinRadius(cut, entity.m_20191_()));
         for (LivingEntity target : targets) {
             // Damage is credited to the owner as a player attack, followed by two effects lasting
             // 28 and 120 ticks.
@@ -194,6 +196,19 @@
         }
     }
 
+    /**
+     * Whether any part of the box lies within the cut's radius, measured horizontally.
+     */
+    private static boolean withinRadius(ActiveCut cut, AABB box) {
+        // Distance to the nearest point of the box; an axis on which the box spans the center
+        // adds nothing.
+        double dx = Math.max(0.0D, Math.max(box.f_82288_ - cut.center.f_82479_,
+                cut.center.f_82479_ - box.f_82291_));
+        double dz = Math.max(0.0D, Math.max(box.f_82290_ - cut.center.f_82481_,
+                cut.center.f_82481_ - box.f_82293_));
+        return dx * dx + dz * dz <= cut.radius * cut.radius;
+    }
+
     private static Vec3 randomShell(Random random, double radius, double verticalRadius) {
         double angle = random.nextDouble() * Math.PI * 2.0D;
         // Horizontal distance falls between 58% and 100% of the radius: with radius 8, that is
